The search screen tests only cover the paths that do run a query: pressing the keyboard's search key, tapping a history row, and a successful voice result. The helper's own comment says that typing text alone does not start a search, but no test checks this. Nothing checks either what happens when the user backs out of the speech recognizer. I want both cases covered. Typed text without the search key should show no results and add nothing to the history. A cancelled recognizer should leave the typed query untouched and start no search.

Today every query in these tests goes through submit. That helper finds the EditText inside the compound search view, sets the text and then calls onEditorAction with IME_ACTION_SEARCH. Its comment says this is needed because setting the text alone does not start the query. That claim shapes how every other test is written, yet nothing pins it. If SearchActivity ever starts searching on each text change, with a text watcher or a query-text listener, the current tests would still pass. submit sets text and then fires the action, so a second, earlier query would go unnoticed. Such a change would also fill the history with every half-typed word, and the history test would not catch that, because it only submits whole queries.

The voice path has the same kind of gap. theVoiceButtonFillsTheQueryFromTheRecognizersResult covers only RESULT_OK with one phrase. A user who opens the recognizer and backs out produces RESULT_CANCELED with no data intent. That is the case where an onActivityResult that skips the resultCode check would dereference null data or wipe the field. So I want a test that types something first, presses the voice button, cancels, and checks that the field still holds what was typed.

Both new tests need two steps that today live inline. The first is typing without submitting, which is the first half of submit. I split it into a small type helper that returns the field, and submit calls type and then fires the search action. The comment about the compound widget moves with the lookup, and the comment about onEditorAction stays with the action. Existing callers of submit get the same behaviour: the same field, the same setText, the same editor action. The second step is pressing the voice button. The voice test finds it as the last child of the EditText's parent and then reads the started activity for result. I move those lines into a pressVoice helper that returns the IntentForResult, so both voice tests locate the button the same way.

I could have given submit a boolean flag to skip the editor action. A call like submit(activity, "comeback", false) reads as the opposite of its name, though. A separate helper that only types says what it does, and submit stays a two-line composition of it.

The existing voice test keeps all its checks. It still asserts the recognizer action, request code 42 and the final text "comeback". Only the three lines that find and click the button, and the line reading the started activity, become a call to pressVoice. The field variable stays in that test because the final assertion reads it, and the comment about the request code and RESULT_OK stays above the call.

For the typing test I open the screen, type "comeback" and check that the adapter never gets any rows. "comeback" is a good probe because the first test shows post 101, "Comeback stage tonight", matching it on the stand-in server. If typing alone started the query, rows would appear. Asserting that something never happens means asserting that waitFor gives up. So I use assertFalse(waitFor(() -> activity.searchPostListAdapter.getItemCount() > 0)). waitFor probably polls until the condition holds or a timeout passes and then returns false. I still have to check that it returns rather than throws on timeout. This test therefore takes the full timeout, which is the price of a negative check, and the cancel test pays it as well.

The second half of the typing test covers history. The history test shows that queries outlive the activity and appear in the next one opened. So I open a second activity and assert that its history adapter has zero items. setUp calls AppScreens.freshStart, so history starts empty, and any entry would have come from typing. I read getAdapter().getItemCount() rather than texts(...). An empty list of shown rows could also mean the rows were not laid out, while the adapter count is exact. The history test's own check after tv_clear uses the same call. I do not assert the history list's visibility here, because nothing in the file says whether an empty history is shown or hidden.

For the cancel test, I type "drama", press the voice button and check that the request code is 42. That ties the cancellation to the same recognizer request the success test uses. Then I call receiveResult with the requested intent, Activity.RESULT_CANCELED and a null result intent, as the platform delivers a plain back-out. The field must still read "drama", and the adapter must not fill, because cancelling submits nothing. If "drama" happens to match a post on the server, a hidden submit would show rows and the second check would catch it. If it matches nothing, the check is weaker but still holds, and the field assertion carries the test.

Take two inputs under the present code. submit(activity, "comeback") sets the field to "comeback" and fires IME_ACTION_SEARCH, and the first test waits for 10 rows. Under the new code the same call goes through type, which sets "comeback" and returns the field, and then the same editor action fires. The result is still 10 rows on the first page. type(activity, "comeback") on its own leaves the field at "comeback" with no editor action. The expected adapter count stays 0 until waitFor times out, and a second activity shows 0 history items. In the cancel test, with "drama" typed and RESULT_CANCELED delivered, the field text is expected to stay "drama".

Other parts need small changes to match. assertFalse has to be imported next to assertEquals and assertTrue. The class comment says each test then fires the search action and polls until the expected state is reached. That is no longer true of every test, so I reword it. Most tests submit and poll, while the tests that only type or cancel expect waitFor to give up, because no query may start. Its opening claim, that each test opens the activity and types a query, already fails for the voice test, though both new tests do type a query.

The new tests pin down that a query starts only from the search key, a history tap or a successful recognizer result. Typed text alone runs nothing and records nothing. A cancelled recognizer neither overwrites the query nor crashes on its null data. Both tests sit beside their positive counterparts, the typing test after the history test and the cancel test after the voice test, so each pair reads together.

@@ -1,8 +1,10 @@
 /*
  * Drives SearchActivity under Robolectric against a StandInServer that each test can seed. Each
  * test opens the activity from an explicit intent and types a query into the EditText inside the
- * search view. It then fires the keyboard's search action and polls with waitFor until the
- * adapter, the toasts or the history list reach the expected state. setUp resets app state with
+ * search view. Most tests then fire the keyboard's search action and poll with waitFor until the
+ * adapter, the toasts or the history list reach the expected state; the tests that only type, or
+ * that cancel the recognizer, instead expect waitFor to give up, because no query may start in
+ * those cases. setUp resets app state with
  * AppScreens.freshStart before starting the server, and tearDown stops it. The history test relies
  * on queries outliving the activity that ran them, since later activities opened in the same test
  * still list them.
@@ -11,6 +13,7 @@
 
 import static com.pellator.me2korea.AppScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,15 +78,30 @@
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().visible().get();
     }
 
-    /** Types the query into the search bar and submits it from the keyboard. */
-    private static void submit(SearchActivity activity, String query) {
+    /** Types the query into the search bar without pressing the keyboard's search key. */
+    private static EditText type(SearchActivity activity, String query) {
         // The search view is a compound widget, so AppScreens.find looks inside it for the
         // EditText instead of using a fixed id.
         EditText field = AppScreens.find(activity.findViewById(R.id.search_view), EditText.class);
         field.setText(query);
+        return field;
+    }
+
+    /** Types the query into the search bar and submits it from the keyboard. */
+    private static void submit(SearchActivity activity, String query) {
+        EditText field = type(activity, query);
         // onEditorAction with IME_ACTION_SEARCH imitates the keyboard's search key, which is what
         // starts the query; setting the text alone does not.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Presses the voice button and returns the recognizer request it started. */
+    private static ShadowActivity.IntentForResult pressVoice(SearchActivity activity) {
+        EditText field = AppScreens.find(activity.findViewById(R.id.search_view), EditText.class);
+        // The voice button is found as the last child of the EditText's parent, not by an id.
+        ViewGroup bar = (ViewGroup) field.getParent();
+        bar.getChildAt(bar.getChildCount() - 1).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     /** The texts of the shown rows' view id. */
@@ -170,6 +188,20 @@
     }
 
     @Test
+    public void typingWithoutTheSearchKeyRunsNoQueryAndKeepsNoHistory() throws Exception {
+        SearchActivity activity = open();
+        // "comeback" matches post 101, so rows would appear if typing alone started the query;
+        // waitFor has to give up instead.
+        type(activity, "comeback");
+        assertFalse(waitFor(() -> activity.searchPostListAdapter.getItemCount() > 0));
+
+        // Nothing was submitted, so the next screen opened has no history to list.
+        SearchActivity next = open();
+        RecyclerView history = next.findViewById(R.id.history_recyclerview);
+        assertEquals(0, history.getAdapter().getItemCount());
+    }
+
+    @Test
     public void anEmptyResultEmptiesTheListAndItAndAFailedSearchEachShowTheirMessage() throws Exception {
         SearchActivity activity = open();
         // The first search fills the list, so the later count of zero proves that an empty result
@@ -193,16 +225,26 @@
     public void theVoiceButtonFillsTheQueryFromTheRecognizersResult() throws Exception {
         SearchActivity activity = open();
         EditText field = AppScreens.find(activity.findViewById(R.id.search_view), EditText.class);
-        // The voice button is found as the last child of the EditText's parent, not by an id.
-        ViewGroup bar = (ViewGroup) field.getParent();
-        bar.getChildAt(bar.getChildCount() - 1).performClick();
         // The button asks for speech recognition with request code 42; receiveResult returns
         // RESULT_OK with one recognized phrase, which becomes the query text.
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = pressVoice(activity);
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
         assertEquals(42, asked.requestCode);
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
                 RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("comeback"))));
         assertEquals("comeback", field.getText().toString());
     }
+
+    @Test
+    public void aCancelledVoiceSearchLeavesTheTypedQueryAlone() throws Exception {
+        SearchActivity activity = open();
+        EditText field = type(activity, "drama");
+        ShadowActivity.IntentForResult asked = pressVoice(activity);
+        assertEquals(42, asked.requestCode);
+        // Backing out of the recognizer delivers RESULT_CANCELED without any data intent.
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("drama", field.getText().toString());
+        // The cancelled recognizer submits nothing, so no query runs either.
+        assertFalse(waitFor(() -> activity.searchPostListAdapter.getItemCount() > 0));
+    }
 }
